Four of the five transformers in SchedulerTransformers (computation, new thread, trampoline, executor) are private and nothing can reach them, so callers can only ever use the io one. Make every variant usable from other classes, typed for any element type, just as the io one is.

The class holds five stateless static transformers. Each applies subscribeOn with a different scheduler and then observeOn the Android main thread. Only ioTransformer has a public generic accessor. The other four fields are private, and no code in the class reads them. They are unreachable, and the header comment even records that only the io variant is exposed. A screen doing CPU-bound work, or work that must run on the ExecutorProvider executor, has two choices today. It can push that work onto the io pool anyway, or it can write the subscribeOn/observeOn pair by hand. Either way it gets none of the benefit of the shared instances that already exist.

I will give each of the four a generic static accessor shaped exactly like ioTransformer(). Each one casts the raw shared instance to Observable.Transformer<T, T> under @SuppressWarnings("unchecked"). The accessors reuse the field names, as the io one does, so call sites read the same way. I considered making the fields public instead. That would hand out raw types, and every caller would need its own unchecked cast. A single method that takes a Scheduler would build a new transformer on every call and leave the existing instances unused. The javadoc's argument applies to all five transformers, because each call only casts to raw Observable and never inspects element types. That is what makes the cast safe for every T. The header comment has to change, since it would otherwise still say that only io is exposed.

Two edge cases matter. First, the executor variant reads ExecutorProvider.executor inside call, when compose applies it, not when the accessor runs. The accessor itself therefore touches nothing, but that executor probably must be set before compose is applied. Second, the trampoline variant still runs upstream on the subscribing thread, as its comment says. Existing io callers compile and behave exactly as before.

Today, SchedulerTransformers.computationTransformer() does not compile at all, because the only member by that name is a private field. After the change, it returns the shared computation instance. A test should check that computationTransformer() called with <String> and with <Integer> returns the same reference. It should also check that composing Observable.just(1) with it delivers 1 through the main-thread scheduler.

@@ -2,7 +2,8 @@
  * Holds reusable RxJava transformers. Each one sets the scheduler where an Observable's upstream
  * work runs and then delivers its items on the Android main thread. They differ only in that
  * scheduler: computation, io, a new thread, trampoline, or an executor from ExecutorProvider. Each
- * is a single stateless static instance. Only the io variant has a public accessor.
+ * is a single stateless static instance, exposed through a public generic accessor of the same
+ * name.
  */
 package cn.ixbetec.postcard.support.rx;
 
@@ -73,4 +74,24 @@
     public static <T> Observable.Transformer<T, T> ioTransformer() {
         return (Observable.Transformer<T, T>) ioTransformer;
     }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Observable.Transformer<T, T> computationTransformer() {
+        return (Observable.Transformer<T, T>) computationTransformer;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Observable.Transformer<T, T> newThreadTransformer() {
+        return (Observable.Transformer<T, T>) newThreadTransformer;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Observable.Transformer<T, T> trampolineTransformer() {
+        return (Observable.Transformer<T, T>) trampolineTransformer;
+    }
+
+    @SuppressWarnings("unchecked")
+    public static <T> Observable.Transformer<T, T> executorTransformer() {
+        return (Observable.Transformer<T, T>) executorTransformer;
+    }
 }
